Picked images reach the web page as a data URL that is always labeled image/jpeg, whatever the file really is. A PNG with transparency, a GIF or a WebP is therefore announced to the page under the wrong type. The page can then mis-handle it or forward a wrong content type when it uploads the image. The script should instead carry the image's real format, taken from the file's own bytes and then from its name. JPEG stays the label when neither gives an answer, so unrecognised files behave exactly as they do now.

Today `image2HtmlUpload` builds a `window.executeJavascriptAction` call with a `live_callback` action. Its `url` parameter is a data URL, and the prefix `data:image/jpeg;base64,` is a fixed string literal. `uploadImage` reads the picked file with `BitmapUtils.getFileBase64StrByLocalFile` and filters out empty results. It then hands the encoded text to `image2HtmlUpload` inside `onNext`. Neither step ever looks at what kind of image the file is, so every image gets the JPEG label. The method's own comment says as much: "labeled image/jpeg whatever the file's real format".

This is a real gap in the presenter's one job, which is to tell the page what the user picked. A browser engine decoding a data URL usually sniffs the content and can often display a mislabeled PNG anyway. But the page probably treats the URL as more than something to draw. It may split the prefix to build an upload body or choose a file extension. In that case a PNG screenshot is sent as JPEG, and transparency or animation assumptions go wrong downstream. The label should describe the bytes.

The most reliable source of truth is the content itself. `uploadImage` already has the whole file encoded in memory. I do not want to reopen the file just to read a header. So I decode only a short prefix of the base64 text. Sixteen base64 characters decode to exactly twelve bytes. That covers every signature I care about: JPEG starts FF D8 FF, PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and GIF starts with the ASCII "GIF8". BMP starts with "BM", and WebP is "RIFF" at offset 0 plus "WEBP" at offset 8, which needs bytes up to index 11. Twelve bytes is just enough, so the constant for the prefix length is 16. A comment records why.

The file extension is the second source. Content sniffing can fail when the base64 text has an odd shape, or when the format is one I do not list. In those cases the path still often names the format. Only `uploadImage` has the path, so the extension fallback applies there. The public single-argument `image2HtmlUpload` gets content sniffing alone. When both fail, the label is `image/jpeg`, the exact value used today. So a file the presenter cannot identify produces the same script as before, character for character.

I considered using only the extension, which is simpler. I rejected it because picked files often come from caches or content providers with meaningless or missing extensions. A cropped image from the crop engine may also be written under a name that does not match its encoding. Making the extension the first choice would keep some of today's mislabeling. I also considered decoding the whole string or building a `Bitmap` to ask for its type. That would double the memory cost of a step that the existing comment already flags as reading and encoding the whole file in memory. A twelve-byte decode costs nothing by comparison.

For decoding I use `android.util.Base64` with `Base64.DEFAULT` rather than `java.util.Base64`, which is not available on older Android levels. The file already depends on Android classes such as `TextUtils`, so this adds no new kind of dependency. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and treat it as "unknown", which then falls back to the extension and finally to JPEG. A bad prefix must never turn into an error that reaches the listener. The encoded image itself is still fine to deliver.

The signature comparison lives in a small helper that takes the bytes, an offset and the expected values as ints. I compare `bytes[i] & 0xFF` against ints so that values such as 0xFF and 0x89 need no casts. The helper first checks that the array is long enough for offset plus signature length. A tiny file, or a base64 string shorter than sixteen characters, then simply fails every signature longer than its decoded bytes instead of indexing past the end. Strings shorter than the prefix are decoded whole. If their length is not a valid base64 length, the decode exception path handles them.

The extension helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so Turkish-locale devices do not turn "GIF" into something unexpected. It maps jpg and jpeg, png, gif, webp and bmp. It refuses a dot that comes before the last slash, as in a directory named "my.photos" with a file without an extension. It also refuses a trailing dot. An empty path returns null. `uploadImage` already filters empty paths out, but `image2HtmlUpload(base64)` passes null for the path, so the helper must tolerate it.

`image2HtmlUpload` splits in two. The existing one-argument signature stays and now resolves the type from the content before delegating. A new two-argument form takes the type explicitly and falls back to `image/jpeg` when given an empty one. The type is written into the URL as given. Callers of the explicit form should pass a plain image type, and the comment says so. `WebActivity` creates this presenter through `newP()`, and it probably reaches `image2HtmlUpload` only through `uploadImage`'s listener. Either way, the one-argument form keeps its name and return type. Only the label inside the returned text changes, and only for content that is clearly not JPEG.

In `uploadImage`, the anonymous observer's `onNext` now calls the two-argument form with a type resolved from both `path` and `base64`. `path` is a parameter that is never reassigned, so it can be captured the same way `listener` already is. The threading does not change. The resolution runs in `onNext`, after `SchedulerHelper.getNewScheduler()` has been applied. It therefore runs wherever results are delivered today, and a twelve-byte decode there is harmless. I update the comment in `onNext` and the Javadoc on `uploadImage` to say the listener's script now carries the resolved type. Nothing about when the listener is or is not called changes. Empty paths and empty encodings are still dropped silently, and failures still arrive as `onError(null)`.

Two concrete examples. A PNG whose base64 begins "iVBORw0KGgoAAAAN" currently produces a script whose url begins `data:image/jpeg;base64,iVBORw0KGgo…`. After the change those sixteen characters decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. That matches the PNG signature, so the url begins `data:image/png;base64,iVBORw0KGgo…`. A normal JPEG beginning "/9j/4AAQSkZJRgAB" decodes to FF D8 FF E0 and onward. It is labeled `image/jpeg` as before, so the common case is byte-for-byte unchanged.

A third case shows the fallback. Take a file at `/cache/pick.gif` whose base64 somehow fails to decode at the prefix. The sniff returns null, the extension yields `image/gif`, and the script says so. With a path such as `/cache/pick` and unrecognised bytes, both helpers return null and the label is `image/jpeg`, the same as today.

Edge cases I still need to keep in mind: WebP requires both markers, because "RIFF" alone also introduces WAV and AVI files. A GIF check on "GIF8" covers both GIF87a and GIF89a. HEIC and other container formats are deliberately left out. The page's web view probably cannot render them anyway, and mislabeling them as JPEG is no worse than today. The base64 alphabet argument in the comment still holds for the payload. The type strings I emit are fixed literals with no quotes, so the JSON stays valid.

A test should pin down each branch. It should check that known base64 prefixes for PNG, GIF, WebP, BMP and JPEG produce the matching `data:` prefix. It should check that a short or malformed base64 string falls back to `image/jpeg` without throwing. It should check that `uploadImage` uses the path's extension when the content is unrecognised, and that the explicit form with an empty type uses `image/jpeg`. Because `TextUtils` and `android.util.Base64` are Android classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.solbenix.store.presenter;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.solbenix.baselibs.base.XPresent;
 import com.solbenix.baselibs.http.OnResponseListener;
@@ -24,7 +25,21 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Locale;
+
 public class WebPresenter extends XPresent<WebActivity> {
+    /**
+     * Label used when neither the image's leading bytes nor its file extension identify the
+     * format; this is the label the page has always received.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Number of base64 characters decoded to read the file signature; 16 characters give 12
+     * bytes, enough to see both the RIFF and WEBP markers of a WebP header.
+     */
+    private static final int SIGNATURE_BASE64_LENGTH = 16;
+
     /**
      * The constructor calls refreshUserProfile, which currently has an empty body.
      */
@@ -89,7 +104,9 @@
 
     /**
      * If the path is empty, or the file yields an empty base64 string, both filters drop the value
-     * and the listener is never called at all, neither onNext nor onError.
+     * and the listener is never called at all, neither onNext nor onError. The data URL in the
+     * delivered script is labeled from the file's leading bytes, then from the path's extension,
+     * and image/jpeg when neither is recognised.
      */
     public void uploadImage(String path, OnResponseListener<String> listener) {
         Observable.just(path)
@@ -127,8 +144,8 @@
                             return;
                         }
                         // The listener receives the full script from image2HtmlUpload, not the raw
-                        // base64 string.
-                        listener.onNext(image2HtmlUpload(base64));
+                        // base64 string, labeled with the type resolved from content and path.
+                        listener.onNext(image2HtmlUpload(base64, resolveImageMimeType(path, base64)));
                     }
 
                     @Override
@@ -148,20 +165,117 @@
     }
 
     /**
-     * Wraps base64 in a live_callback action whose url is a data URL labeled image/jpeg whatever
-     * the file's real format; the base64 alphabet contains no quotes, so inserting it inside the
-     * JSON string stays valid.
+     * Wraps base64 in a live_callback action whose url is a data URL labeled with the format read
+     * from the image's leading bytes, or image/jpeg when those bytes are not recognised; the base64
+     * alphabet contains no quotes, so inserting it inside the JSON string stays valid.
      */
     public String image2HtmlUpload(String base64) {
+        return image2HtmlUpload(base64, resolveImageMimeType(null, base64));
+    }
+
+    /**
+     * Same script as above with the data URL labeled by mimeType; an empty mimeType falls back to
+     * image/jpeg. The type is placed in the URL verbatim, so it must be a plain image type.
+     */
+    public String image2HtmlUpload(String base64, String mimeType) {
         StringBuilder uploadUrl = new StringBuilder();
 
         uploadUrl.append("window.executeJavascriptAction({ ")
                 .append("\"action\": \"live_callback\", ")
                 .append("\"params\":{ ")
-                .append("\"url\": \"data:image/jpeg;base64,")
+                .append("\"url\": \"data:")
+                .append(TextUtils.isEmpty(mimeType) ? DEFAULT_IMAGE_MIME_TYPE : mimeType)
+                .append(";base64,")
                 .append(base64)
                 .append("\" } })");
 
         return uploadUrl.toString();
     }
+
+    /**
+     * Prefers the type found in the content, then the one named by the path's extension, and
+     * finally image/jpeg.
+     */
+    private String resolveImageMimeType(String path, String base64) {
+        String mimeType = detectImageMimeType(base64);
+        if (mimeType == null) {
+            mimeType = getImageMimeTypeByPath(path);
+        }
+        return mimeType == null ? DEFAULT_IMAGE_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Decodes only the first few base64 characters and matches them against known image
+     * signatures; returns null when the prefix cannot be decoded or matches none of them.
+     */
+    private String detectImageMimeType(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String head = base64.length() > SIGNATURE_BASE64_LENGTH
+                ? base64.substring(0, SIGNATURE_BASE64_LENGTH) : base64;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(head, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasSignature(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot of the file name to an image type; returns null for
+     * an empty path, a name without an extension or an extension that is not listed.
+     */
+    private String getImageMimeTypeByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
